The ERP return monitor treats documents, cancelamentos and inutilizações as one block: a single batch size goes to all three queries, and the only switch stops everything. An installation with heavy document traffic, or an ERP that does not want inutilizações back, cannot tune one kind alone. Let each kind have its own optional batch size and on/off setting, under MONITOR_RETORNO_ERP_LIMITE_ and MONITOR_RETORNO_ERP_HABILITADO_ followed by DOCUMENTO, CANCELAMENTO or INUTILIZACAO. A kind switched off must not be queried, and with all three off nothing should be scheduled. Installations without these keys must behave as today.

The monitor reads one number, MONITOR_RETORNO_ERP_LIMITE, into limiteRetorno, falling back to 5 when the key is missing. Each run then hands that same number to getDocumentosParaRetornoERP, getCancelamentosParaRetornoERP and getInutilizacoesParaRetornoERP. The three calls differ only in the DAO they use and in the list of statuses they ask for.

That coupling is the need here. Documents are probably far more numerous than cancelamentos, and inutilizações are probably rarer still, yet whoever raises the batch to keep up with documents raises it for the other two as well. Items are returned one after another on the timer thread, so a larger batch for one kind also makes the whole run longer.

The on/off side has the same shape. ENABLED decides in start() whether the timer exists at all, and after that every run performs all three queries. If an ERP has no use for inutilizações, the only way to stop sending them is to stop documents and cancelamentos too.

I want two optional settings per kind, a limit and a switch. For limits the natural fallback is the general value, not a fresh constant. If the fallback were 5, an installation that already sets the general limit to 50 would silently drop to 5 for every kind. Reading the general limit first into a local and passing it as the default avoids that.

Take MONITOR_RETORNO_ERP_LIMITE set to "50" and nothing else. Under the present lines all three queries receive 50, and under the new ones limiteDocumentos, limiteCancelamentos and limiteInutilizacoes are all 50, so the queries receive the same number. Now add MONITOR_RETORNO_ERP_LIMITE_CANCELAMENTO with " 10 ". Today that key is ignored and cancelamentos still get 50; afterwards the value is trimmed and the queries receive 50, 10 and 50. With no limit keys at all, all three get 5, as they do now.

I considered letting a limit of zero mean that the kind is off, which would save three keys. I prefer not to. A general limit of zero is passed straight to the DAOs today, and what they make of it still has to be checked; some query layers read zero as no limit. Giving zero a new meaning could change what such an installation gets, so a separate switch is safer and also easier to read in a configuration.

The switches have to default to on, because every existing installation lacks the keys and currently gets all three kinds. When a key is present, only TRUE, in any case and after trimming, keeps the kind on. So "true" and " TRUE " leave it on, while "false", "N" or an empty text turn it off. The rule is strict, but it is simple to state, and the missing key is the only case that matters for compatibility.

With MONITOR_RETORNO_ERP_HABILITADO_INUTILIZACAO set to "false", the present code ignores the key and still calls getInutilizacoesParaRetornoERP on every run. Under the new lines retornaInutilizacoes is false, the call is not made, and inutilizacoes remains an empty list. Documents and cancelamentos go on as before, with their own limits.

Starting each list as Collections.emptyList() and assigning it only inside an if keeps the rest of run() simple. The code that consumes the lists needs no knowledge of the switches, since an empty list has nothing to return. The alternative of wrapping both the query and the processing in conditions would repeat each switch in two places. The lists are probably only iterated after the queries, so an immutable empty list is enough.

I keep the three queries in one try block and in the same order. A failure in any of them is logged with the same text and ends that run, as it does now. One consequence is useful: a kind that is switched off can no longer cause that failure, because its DAO is not reached. Splitting the error handling per kind would be a different behaviour that nobody asks for here.

start() needs a small adjustment too. If the monitor is enabled but all three kinds are off, a timer thread would wake at every interval only to find three empty lists. Requiring at least one active kind before creating the Timer avoids that. stop() already checks for a null timer, so the new case is safe there; only its comment, which gives the disabled monitor as the sole reason for a null timer, has to be widened.

The settings are read in the constructor like the existing ones, into final fields, so a change to them takes effect only when the class is loaded again, in practice after a restart. A limit that is not a number makes new Integer throw NumberFormatException there, exactly as the general limit does today. I leave that strictness alone for the new keys, since quietly ignoring a mistyped limit would hide the mistake and treat the two levels of setting differently.

Reading the two sorts of setting three times each justifies two small private static helpers, lerLimite and lerHabilitado. They are static because they run while the instance is still being built and should not touch its fields. I pass them the full key rather than assembling it from pieces, so a search for a key name in the source finds where it is used. The header comment also needs updating, since it speaks of a single batch size and of every run querying three DAOs.

Tests should pin down four things: with no new key, all three queries receive the general limit, including a non-default one; a specific limit affects only its own kind; a switched-off kind never reaches its DAO while the others do; and with all three off, start() creates no timer and stop() afterwards does not fail. Because the singleton reads its configuration during class initialization, such tests probably have to prepare ConfigCache first and load the class afresh for each setup. The status lists and the trailing numbers 5, 30, 60, 300, 600 and 1200 should be asserted as they stand, since they are not part of this feature.

@@ -1,10 +1,11 @@
 /*
  * Periodically sends back to the ERP the outcomes of documents, cancelamentos and inutilizações. A
- * single instance is built eagerly and reads its on/off switch, interval and batch size from
- * ConfigCache once, during class initialization. start() schedules a RetERPTask on a dedicated
- * Timer only when the monitor is enabled, and stop() cancels that timer. Each run queries three
- * DAOs for pending items, then runs the matching RetornoFactory return for each item in turn on
- * the timer thread.
+ * single instance is built eagerly and reads its settings from ConfigCache once, during class
+ * initialization: the on/off switch, the interval, the general batch size and, for each of the
+ * three kinds, an optional switch and an optional batch size of its own. start() schedules a
+ * RetERPTask on a dedicated Timer only when the monitor and at least one kind are enabled, and
+ * stop() cancels that timer. Each run queries the DAO of every enabled kind for pending items,
+ * then runs the matching RetornoFactory return for each item in turn on the timer thread.
  */
 package com.evbenix.sped.monitor;
 
@@ -19,6 +20,7 @@
 import com.evbenix.sped.retorno.RetornoFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,8 +40,23 @@
   /** Indica se o monitor esta ativo. */
   private final boolean ENABLED;
 
-  /** Quantidade utilizado na consulta sql dos documentos que serao reenviados. */
-  private final Integer limiteRetorno;
+  /** Indica se os retornos de documentos serao reenviados. */
+  private final boolean retornaDocumentos;
+
+  /** Indica se os retornos de cancelamentos serao reenviados. */
+  private final boolean retornaCancelamentos;
+
+  /** Indica se os retornos de inutilizacoes serao reenviados. */
+  private final boolean retornaInutilizacoes;
+
+  /** Quantidade utilizada na consulta sql dos documentos que serao reenviados. */
+  private final Integer limiteDocumentos;
+
+  /** Quantidade utilizada na consulta sql dos cancelamentos que serao reenviados. */
+  private final Integer limiteCancelamentos;
+
+  /** Quantidade utilizada na consulta sql das inutilizacoes que serao reenviadas. */
+  private final Integer limiteInutilizacoes;
 
   /** Frequencia de execução */
   private Timer         timer;
@@ -65,8 +82,41 @@
     INTERVAL = interval == null ? new Integer(600000) : new Integer(interval.trim());
 
     String limite = ConfigCache.INSTANCE.getString("MONITOR_RETORNO_ERP_LIMITE");
-    // Batch size passed to each of the three DAO queries; it defaults to 5.
-    limiteRetorno = limite == null ? new Integer(5) : new Integer(limite.trim());
+    // General batch size, used by every kind that has no limit of its own; it defaults to 5.
+    Integer limiteGeral = limite == null ? new Integer(5) : new Integer(limite.trim());
+
+    limiteDocumentos = lerLimite("MONITOR_RETORNO_ERP_LIMITE_DOCUMENTO", limiteGeral);
+    limiteCancelamentos = lerLimite("MONITOR_RETORNO_ERP_LIMITE_CANCELAMENTO", limiteGeral);
+    limiteInutilizacoes = lerLimite("MONITOR_RETORNO_ERP_LIMITE_INUTILIZACAO", limiteGeral);
+
+    retornaDocumentos = lerHabilitado("MONITOR_RETORNO_ERP_HABILITADO_DOCUMENTO");
+    retornaCancelamentos = lerHabilitado("MONITOR_RETORNO_ERP_HABILITADO_CANCELAMENTO");
+    retornaInutilizacoes = lerHabilitado("MONITOR_RETORNO_ERP_HABILITADO_INUTILIZACAO");
+  }
+
+  /**
+   * Le o limite especifico de um tipo de retorno.
+   *
+   * @param chave chave da configuracao.
+   * @param limiteGeral limite utilizado quando a chave nao esta configurada.
+   */
+  private static Integer lerLimite(String chave, Integer limiteGeral) {
+
+    String limite = ConfigCache.INSTANCE.getString(chave);
+    return limite == null ? limiteGeral : new Integer(limite.trim());
+  }
+
+  /**
+   * Le o indicador que habilita um tipo de retorno.
+   *
+   * @param chave chave da configuracao.
+   */
+  private static boolean lerHabilitado(String chave) {
+
+    String habilitado = ConfigCache.INSTANCE.getString(chave);
+    // A missing key keeps the kind on, so that installations without it still return all three
+    // kinds. When the key is present, any text other than TRUE turns the kind off.
+    return habilitado == null || habilitado.trim().equalsIgnoreCase("TRUE");
   }
 
   /**
@@ -83,7 +133,8 @@
   @Override
   public void start() {
 
-    if (ENABLED) {
+    // With all three kinds switched off a run would have nothing to query, so no timer is created.
+    if (ENABLED && (retornaDocumentos || retornaCancelamentos || retornaInutilizacoes)) {
       timer = new Timer("Monitor de retorno de documentos para ERP");
       // This is a fixed-delay schedule. The first run waits a full INTERVAL, and each later run
       // starts INTERVAL after the previous one ends, so a slow run pushes back the following runs
@@ -98,8 +149,8 @@
   @Override
   public void stop() {
 
-    // timer stays null when start() skipped scheduling because the monitor is disabled, so stop()
-    // then does nothing.
+    // timer stays null when start() skipped scheduling because the monitor, or every kind of
+    // return, is disabled, so stop() then does nothing.
     if (timer != null) {
       timer.cancel();
     }
@@ -115,16 +166,23 @@
 
       // An exception from these queries is logged and ends only this run; the timer keeps its
       // later runs.
-      List<IDocumento> documentos;
-      List<Cancelamento<IDocumento>> cancelamentos;
-      List<Inutilizacao<IDocumento>> inutilizacoes;
+      // A kind that is switched off is never queried and keeps its empty list.
+      List<IDocumento> documentos = Collections.emptyList();
+      List<Cancelamento<IDocumento>> cancelamentos = Collections.emptyList();
+      List<Inutilizacao<IDocumento>> inutilizacoes = Collections.emptyList();
       try {
-        // All three queries get the same arguments except the status list: the flag "U", the batch
-        // limit, and the numbers 5, 30, 60, 300, 600 and 1200. Documents qualify only in the four
-        // statuses listed.
-        documentos = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosParaRetornoERP("U", limiteRetorno, Arrays.asList(new DocumentoStatus[] { DocumentoStatus.AUTORIZADA, DocumentoStatus.REJEITADA, DocumentoStatus.ERRO_GERACAO, DocumentoStatus.EM_CONTINGENCIA }), 5, 30, 60, 300, 600, 1200);
-        cancelamentos = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamentosParaRetornoERP("U", limiteRetorno, Arrays.asList(new CancelamentoStatus[] { CancelamentoStatus.CANCELAMENTO_AUTORIZADO, CancelamentoStatus.CANCELAMENTO_COM_ERRO }), 5, 30, 60, 300, 600, 1200);
-        inutilizacoes = AbstractDAOFactory.getFactory().getInutilizacaoDAO().getInutilizacoesParaRetornoERP("U", limiteRetorno, Arrays.asList(new InutilizacaoStatus[] { InutilizacaoStatus.INUTILIZADO_COM_ERRO, InutilizacaoStatus.INUTILIZADO_COM_SUCESSO }), 5, 30, 60, 300, 600, 1200);
+        // The queries get the same arguments except the batch limit and the status list: the flag
+        // "U", the limit of the kind, and the numbers 5, 30, 60, 300, 600 and 1200. Documents
+        // qualify only in the four statuses listed.
+        if (retornaDocumentos) {
+          documentos = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosParaRetornoERP("U", limiteDocumentos, Arrays.asList(new DocumentoStatus[] { DocumentoStatus.AUTORIZADA, DocumentoStatus.REJEITADA, DocumentoStatus.ERRO_GERACAO, DocumentoStatus.EM_CONTINGENCIA }), 5, 30, 60, 300, 600, 1200);
+        }
+        if (retornaCancelamentos) {
+          cancelamentos = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamentosParaRetornoERP("U", limiteCancelamentos, Arrays.asList(new CancelamentoStatus[] { CancelamentoStatus.CANCELAMENTO_AUTORIZADO, CancelamentoStatus.CANCELAMENTO_COM_ERRO }), 5, 30, 60, 300, 600, 1200);
+        }
+        if (retornaInutilizacoes) {
+          inutilizacoes = AbstractDAOFactory.getFactory().getInutilizacaoDAO().getInutilizacoesParaRetornoERP("U", limiteInutilizacoes, Arrays.asList(new InutilizacaoStatus[] { InutilizacaoStatus.INUTILIZADO_COM_ERRO, InutilizacaoStatus.INUTILIZADO_COM_SUCESSO }), 5, 30, 60, 300, 600, 1200);
+        }
       } catch (Exception e) {
         logger.error("Erro consultando retornos para o ERP. " + e.getMessage(), e);
         return;
